The ring list under the player keeps a live reference to the caller's list, which is filled on a worker thread. Its size can drift from what the RecyclerView was told. A row past the end then keeps a stale name from its recycled view, and a tap on it reports a position the list no longer has. Every update also rebinds all rows. The adapter should show a stable copy taken when new data is handed over. Callers must hand over data again to publish changes. Only the rows that actually changed should be inserted, removed or rebound, and callers need a safe way to look up the tapped ring.

Today setData assigns the caller's list straight to mList and calls notifyDataSetChanged, and the constructor does the same assignment. The adapter therefore has no data of its own. It reads whatever the caller's list holds at the moment RecyclerView asks. The comment in onBindViewHolder admits the consequence: the list is filled on a worker thread, so it may be shorter than the adapter thinks. The only defence is the check position < mList.size() around setText.

That check hides the crash but not the fault. When the condition is false, tvName is simply not set. The holder is a recycled view, so it keeps whatever name it showed last. The click listeners are still installed and still report holder.getAdapterPosition(). Suppose the adapter was told about [A, B] and the worker thread has meanwhile cleared the caller's list and appended C. Row 1 is bound with position 1, the check 1 < 1 fails, and the row keeps showing B or an older name. A tap on it reports 1 to onItemClick, onDown or onListen. The activity then probably resolves that against a one-element list. The count the RecyclerView believes in and the data behind it disagree, and nothing in the adapter can repair that after the fact.

The root cause is the shared list, so that is what I change. The adapter gets its own final ArrayList snapshot, never null. The constructor copies the given list into it, treating null as empty. setData builds a new copy of the list it receives and makes that copy the snapshot. From then on the caller may mutate its own list on any thread without affecting what the rows show. Changes appear when the caller calls setData again on the main thread. The activity already calls setData with its list, so that path keeps working. The difference is that edits made afterwards stay invisible until the next call. I state that in the task and in the setData javadoc.

Once there is an old snapshot and a new one, notifyDataSetChanged is needlessly blunt. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. So I compute a DiffUtil result between the current mList and the new copy, replace the snapshot, and dispatch the result to the adapter. The diff is computed synchronously, before mList is cleared, so the callback can read mList directly as the old side without an extra copy. The ordering matters: clear and addAll must come after calculateDiff and before dispatchUpdatesTo, so the adapter's size matches the dispatched changes.

I also considered keeping the live reference and just clearing the text in an else branch of the bind check. That would stop the stale name, but the row would still exist with a bogus position and taps would still go out with it. Copying defensively while keeping notifyDataSetChanged would fix correctness, but every append on the worker thread would still rebind and flash every row. The snapshot plus diff fixes both at once.

For identity, the only field of SongInfo used here is getRingName(). Two entries count as the same ring if they are the same object, or if both are non-null and have equal, non-empty ring names, compared with TextUtils.equals. Empty names do not count as identity, because unnamed entries would otherwise collapse into each other and produce odd moves. Contents count as the same when the names match, since the name is all a row displays. That check guards against nulls too: DiffUtil only asks about contents after items matched, and two null entries match only by reference.

Take a first example: the snapshot is [A, B] and setData receives a list holding the same A, B objects plus a new C. Today every row is rebound. With the new lines, DiffUtil reports one insertion at position 2. Rows 0 and 1 keep their views untouched, and the new row gets the standard insert animation. In a second example, setData receives the same contents again. Today that still rebinds everything. Now the diff is empty and nothing is redrawn.

With the snapshot in place, onBindViewHolder no longer needs the size check. mList only changes inside setData, together with the updates dispatched for it, so every position RecyclerView binds exists in the snapshot. The bind reads the item and sets its name. A null element would still throw on getRingName as it does today; I am not widening what the list may contain. The click listeners stay exactly as they are. They read getAdapterPosition at tap time and skip NO_POSITION, which is still correct after moves and removals reported by the diff.

getItemCount becomes simply the snapshot size. Its comment about setData with null has to be mended: null no longer becomes the field value, it produces an empty snapshot, and the diff removes whatever rows were there. The file header says setData stores the caller's list without copying and redraws everything. That is now false, so I rewrite that sentence to describe the snapshot and the partial updates.

Callers receive bare positions from three listeners. Those positions now refer to the snapshot, not to the caller's possibly newer list. So I add a public getItem(int) that returns the ring at that position from the snapshot, or null when the position is outside it. The activity can move to it to resolve taps consistently. Existing code that indexes its own list keeps compiling and behaves as before as long as it calls setData after each change.

The imports grow by TextUtils, DiffUtil and ArrayList, all from the platform or the libraries already in use. The identity rule lives in a small private static helper so areItemsTheSame stays readable.

A test should pin down several things. Mutating the list passed to setData afterwards changes neither getItemCount nor getItem. setData(null) yields zero rows. Appending one ring to a list of two, with the same objects, results in a single insertion at index 2 rather than a full change. getItem returns null for -1 and for the current size. And a row bound after the caller has shrunk its own list still shows the snapshot's name.

@@ -3,11 +3,14 @@
  * a download icon. The row tap and the two icon taps are reported separately: the row goes to
  * OnItemClickListener, the icons to a SongAdapter.OnEditClickListener, so callers can share one
  * download and listen handler with the result list. All three report the adapter position read at
- * tap time. setData stores the caller's list without copying and redraws everything.
+ * tap time. setData takes a snapshot of the caller's list, so later changes to that list do not
+ * reach the rows until setData is called again, and only rows that differ from the previous
+ * snapshot are inserted, removed, moved or rebound.
  */
 package com.bralerix.phonering.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.phonering.R;
 import com.bralerix.phonering.bean.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,10 @@
  */
 public class TurnAdapter extends RecyclerView.Adapter<TurnAdapter.ViewHolder> {
     private Context mContext;
-    private List<SongInfo> mList;
+    /**
+     * The adapter's own snapshot of the rings; never null and never shared with the caller.
+     */
+    private final List<SongInfo> mList = new ArrayList<>();
     private OnItemClickListener mItemListener;
     /**
      * May stay null, in which case icon taps are ignored.
@@ -36,13 +44,61 @@
 
     public TurnAdapter(Context context, List<SongInfo> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list; null clears them. Must be called on the
+     * main thread. Rows whose ring is still present keep their view, and only rows whose name
+     * changed are rebound.
+     */
     public void setData(List<SongInfo> list) {
-        mList = list;
-        // notifyDataSetChanged rebinds every row because no finer change information is tracked.
-        notifyDataSetChanged();
+        final List<SongInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The diff reads mList as the old side, so it must run before the snapshot is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRing(mList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SongInfo oldItem = mList.get(oldItemPosition);
+                SongInfo newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getRingName(), newItem.getRingName());
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRing(SongInfo a, SongInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getRingName())) {
+            return false;
+        }
+        return TextUtils.equals(a.getRingName(), b.getRingName());
     }
 
     @NonNull
@@ -55,10 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The list is filled on a worker thread, so it may be shorter than the adapter thinks.
-        if (position < mList.size()) {
-            holder.tvName.setText(mList.get(position).getRingName());
-        }
+        // The snapshot only changes in setData together with the updates it dispatches, so every
+        // bound position exists in it.
+        holder.tvName.setText(mList.get(position).getRingName());
         // Positions are read at tap time so that a recycled row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so setData with null leaves an empty list without any bind
-        // calls.
-        return mList == null ? 0 : mList.size();
+        // Rows come from the snapshot only; setData with null leaves it empty.
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +169,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the ring shown at a position reported by one of the listeners, or null if the
+     * position lies outside the current rows.
+     */
+    public SongInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
